When this dispatcher is built with an index outside 0 to 29, it quietly renders the quick-sale decrease icon. A wrong index therefore looks like a stray icon on screen, with nothing in the logs to say why. Also, when `invoke` gets a bad argument, the failure carries only a generic cast or unboxing message. Nothing says which dispatcher instance failed. Please make both cases diagnosable. An out-of-range index should be reported once, when the instance is created. A bad argument should fail with a message naming the index and the type received. Rendering behaviour and exception types must stay as they are.

Today `NewSaleComposableDispatch` keeps the index it was constructed with and switches on it every time `invoke` runs. Indices 0 to 28 reach a dedicated target. Index 29 and everything else land in the `default` branch, which renders `decreaseIconContent`. The comments already say that 30 and -1 both end there. Nothing reports it, though, so a caller passing a wrong number gets a plausible-looking icon and no hint of the mistake. The printable-tags screen builds instances with indices 22 to 26. A slip of one digit there would silently show the wrong content, or the decrease icon.

The argument handling has the same kind of gap. `(Integer) changedArg` throws a `NullPointerException` from unboxing when the value is null. It throws a `ClassCastException` from the JVM when the value is, say, a `Long`. The composer cast fails the same way for a non-`Composer`. None of these messages mention the index. With thirty lambdas sharing one class, the stack trace alone does not say which piece of content was being composed.

For the index, I report once at construction rather than in the `default` branch. `invoke` runs on every recomposition, so a warning there would repeat many times a second for one bad instance. The constructor runs once per instance, and the index is final, so it cannot become invalid later. I use `java.util.logging.Logger` from the standard library because the file depends on no logging library. The bound is a named constant of 29, since 29 is the intended default and must not warn. Only values below 0 or above 29 warn. The `default` branch still returns the same content, so rendering is unchanged.

For the arguments, I check explicitly before casting and throw the same exception types the casts would have thrown. A null changed value gives a `NullPointerException` and a wrong type gives a `ClassCastException`. The messages come from a small `describe` helper that formats the index, so every message is consistent. Keeping the types matters because anything catching them today still catches them.

A null composer is deliberately not rejected. Casting null to `Composer` succeeds today and the target receives null. Only a non-null, non-`Composer` value gets the new message, because that is the only case where the existing cast throws.

Two examples. With index 30 and changed value 0, the present code renders the quick-sale decrease icon with no trace. The new code logs one warning at construction: "NewSaleComposableDispatch(index=30) outside 0 to 29; it will render the quick-sale decrease icon". It then renders the same icon. With index 3 and a changed value of `Long` 5, the present code throws a JVM-worded `ClassCastException` about `java.lang.Long` and `java.lang.Integer`. The new code throws a `ClassCastException` reading "NewSaleComposableDispatch(index=3) expected an Integer changed value but got java.lang.Long". The branch for index 3 is still not reached.

Edge cases: -1 and `Integer.MIN_VALUE` warn, as do 30 and above. Indices 0 through 29 do not. The existing comment in `invoke` still holds, because the throws still happen before any branch runs. I extend it to say the message names the index. I also extend the comments on the `index` field and the `default` branch to mention the construction-time warning, so they stay accurate.

A test should check four things. Constructing with 22 through 26, and with 29, logs nothing. Constructing with 30 or -1 logs exactly one warning, and a repeated `invoke` adds no more. A null changed value still yields `NullPointerException` and a `Long` still yields `ClassCastException`, each with a message containing the index. A null composer still reaches the target without throwing.

@@ -6,6 +6,8 @@
  * new-sale content, 22 to 26 printable-tags content and 27 onward quick-sale content.
  */
 package app.sales;
+
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 
@@ -20,19 +22,45 @@
  * the composer and the changed value.
  */
 public final class NewSaleComposableDispatch implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NewSaleComposableDispatch.class.getName());
+
+    /** Highest index callers are meant to pass; 29 is the intended default and is not reported. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction; 29 and any value outside 0 to 28 select the default decrease icon.
+     * A value outside 0 to 29 is logged once as a warning when the instance is created.
      */
     public final int index;
 
     public NewSaleComposableDispatch(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.warning(describe() + " outside 0 to " + LAST_INDEX
+                    + "; it will render the quick-sale decrease icon");
+        }
+    }
+
+    private String describe() {
+        return "NewSaleComposableDispatch(index=" + this.index + ")";
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A null or non-Integer changed value throws here, before any branch runs.
+        // A null or non-Integer changed value throws here, before any branch runs; the message
+        // names this dispatcher's index so the failing content can be traced.
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " received a null changed value");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected an Integer changed value but got "
+                    + changedArg.getClass().getName());
+        }
         int intValue = (Integer) changedArg;
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer but got "
+                    + composerArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
         switch (this.index) {
             case 0:
@@ -96,7 +124,8 @@
             case 28:
                 return ComposableSingletons$QuickSaleScreenKt.qrScannerBoxContent(composer, intValue);
             // Index 29 and every out-of-range index end here; for example, both 30 and -1 render
-            // the quick-sale decrease icon.
+            // the quick-sale decrease icon. Out-of-range indices were already reported by the
+            // constructor, so nothing is logged here on each recomposition.
             default:
                 return ComposableSingletons$QuickSaleScreenKt.decreaseIconContent(composer, intValue);
         }
